The vote list in the live room always shows every vote, and each row carries nothing but its code. Once the list is long, the only way to find one code is to scroll and read. The adapter should let its host narrow the list to votes whose code contains a typed text, ignoring case and surrounding spaces, with the first matching part of each code in bold. Order stays as supplied, and clearing the text restores the full list. Positions, count and items follow the visible rows, and a data refresh keeps the current search.

The adapter today is a plain window on the caller's list. getCount returns reponses.size(), getItem returns reponses.get(position), and getView reads the same index and puts getCode() into name_tv. Nothing between the list and the rows can leave a vote out, so a host that wants to show only some votes has to do it outside.

Doing it outside is awkward because the list is shared by reference, as the comment on the field says. A host that wants fewer rows must either remove votes from the list it owns and put them back later, or build a second adapter on a second list. The first destroys data it probably still needs, and the second loses the connection to the list it keeps up to date. The code is the only thing a row shows, so the code is what a user will look for, and the adapter is the natural place to support that.

I keep reponses untouched and add a second list, matches, that holds the votes whose code fits the current keyword. A small private method, shownVotes, picks between them: with no keyword it hands back reponses itself, otherwise matches. getCount, getItem and getView all go through it, which matters because a ListView asks for the count and the rows separately and the answers have to come from the same list.

Returning reponses itself when there is no search is deliberate. Always copying into matches would be more uniform, but it would change what existing hosts get: today a vote added to the shared list is visible through getCount straight away, before any notification. A host that never searches keeps exactly that behaviour, because the keyword starts out null and the same list is read as before.

The platform's Filter class is the obvious alternative, since an adapter can implement Filterable. Its matching step runs on a worker thread, though, and here that thread would walk a list the caller owns and may change at any moment on the main thread. There is no lock the two sides share, so it could fail with a concurrent modification or work from a half-updated list. Taking a snapshot first would avoid that, but then most of the benefit is gone. A vote list is probably short enough that comparing codes on the main thread costs very little, so I do the search synchronously.

The entry point is searchByCode, which takes a CharSequence so a host can pass on what a text field gives it. It trims the text, treats null and blank input as no search, and then calls notifyDataSetChanged. Trimming is there because a trailing space is easy to type and would otherwise empty the list for no visible reason.

Refreshing needs care. If matches were rebuilt only in searchByCode, a vote arriving during a search would stay hidden even after the host announces it. So I override notifyDataSetChanged to rebuild matches first and call super afterwards. The order is important: observers ask for the count once they are told, and by then the new result must be in place. Hosts that already add to the list and notify need no new call, and their updates respect the running search.

There is a useful side effect. While a search is on, changing the shared list without notifying does not alter the visible count, since matches is only rebuilt at notification. The rows stay consistent with each other until the host says the data has changed. When the search ends, the rebuild clears matches, so the adapter does not hold on to votes the host has already dropped.

Take a list with the codes A12, b7 and ba3. Under the present lines getCount gives 3, getItem(0) is the vote A12, and there is no way to ask for anything less. With the new lines and a search for " B ", the keyword becomes "B", getCount gives 2, getItem(0) is b7 and getItem(1) is ba3, in the order the caller supplied. Searching for null or for blanks brings the count back to 3 and getItem(0) back to A12.

For the match itself I compare with regionMatches and its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length: in most locales the dotted capital İ turns into two characters, so in "İ7" the digit would be found at index 2 although it sits at index 1. That offset goes straight into the bold mark, so it has to refer to the text as displayed. regionMatches compares character by character and keeps the positions right.

Marking happens in markKeyword, which getView now uses in front of setText. With no search, or when the code does not contain the keyword, it returns the code as it came, so such rows get the very same text as today. Otherwise it wraps the code in a SpannableString with a bold StyleSpan over the first occurrence. For A12 and the keyword "12" the span runs from 1 to 3. I mark only the first occurrence, which is enough to show why the row is there. Bold needs no new colour resource; whether name_tv is already bold in its layout still has to be checked, since the mark would then not stand out.

Recycled rows are safe because getView sets the text on every bind. A row that showed a bold part for one keyword is given a fresh text next time, with or without a span, so no mark survives from an earlier search. A vote whose code is null never matches a search, and outside a search it still reaches setText as null just as it does now. I take getCode to return a String, which is probably so given that it goes directly into setText.

Hosts have to know one thing: during a search a position counts visible rows, not entries of their own list. A click handler that uses the position to index its own list would pick the wrong vote, while one that asks getItem gets the right one. Nobody is affected until they start a search, so this is a matter of documentation, and I state it on searchByCode. getItemId returns 0 for every row and I leave that alone, as nothing about searching depends on it.

A test should pin down the three-code example above, including order and the return to the full list after null and after blank text. It should add a matching and a non-matching vote to the shared list during a search, notify, and expect the count to grow by one only. It should check that a search with no hits gives a count of 0, that a null code does not break a search, and that the text bound for A12 under "12" has its bold span from 1 to 3 and loses it once the search is cleared and the row is bound again.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView with one row per BindVoteDto, and each row shows only the item's code. getView
+ * Fills a ListView with one row per BindVoteDto, and each row shows only the item's code. While a
+ * search is on, only the votes whose code contains the searched text get a row, and the part that
+ * matched is shown in bold. getView
  * inflates a row only when no recycled view is offered and keeps its looked-up view in a
  * tag-stored ViewHolder, so later binds just rewrite the text. The public listener fields, set
  * through matching setters, hold callbacks that each take a LiveRoomAuction and a row position.
@@ -7,6 +9,11 @@
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +25,27 @@
 import com.quareto.sociax.live.model.BindVoteDto;
 import com.quareto.sociax.live.model.LiveRoomAuction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomTopVoteAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller by reference; getCount and getItem read it directly, so it must not
-     * be null.
+     * Shared with the caller by reference and never changed here. Without a search the rows are
+     * read directly from it, so it must not be null.
      */
     private List<BindVoteDto> reponses;
+
+    /**
+     * The votes that fit the keyword, in the caller's order. Rebuilt on every
+     * notifyDataSetChanged and empty while no search is on.
+     */
+    private List<BindVoteDto> matches = new ArrayList<BindVoteDto>();
+
+    /**
+     * The trimmed text being searched for, or null while no search is on.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -38,11 +57,47 @@
 
     @Override
     public int getCount() {
-        return reponses.size();
+        return shownVotes().size();
     }
     @Override
     public Object getItem(int position) {
-        return reponses.get(position);
+        return shownVotes().get(position);
+    }
+
+    /**
+     * Shows only the votes whose code contains the text, ignoring case and surrounding spaces.
+     * Null or blank text ends the search and shows every vote again. During a search a position
+     * counts the visible rows, so use getItem to get the vote of a row. Call it on the main thread.
+     */
+    public void searchByCode(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list first, so observers see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (BindVoteDto vote : reponses) {
+            if (findKeyword(vote.getCode()) >= 0) {
+                matches.add(vote);
+            }
+        }
+    }
+
+    private List<BindVoteDto> shownVotes() {
+        return keyword == null ? reponses : matches;
     }
 
     /**
@@ -117,9 +172,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read fresh on every call, so a recycled row never keeps the previous item's code.
-        BindVoteDto bindVoteDto = reponses.get(position);
-        holder.name_tv.setText(bindVoteDto.getCode());
+        // Read fresh on every call, so a recycled row never keeps the previous item's code or the
+        // bold part of an earlier search.
+        BindVoteDto bindVoteDto = shownVotes().get(position);
+        holder.name_tv.setText(markKeyword(bindVoteDto.getCode()));
 
         return convertView;
 
@@ -128,6 +184,39 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the code with the first occurrence of the keyword in bold, or the code itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String code) {
+        int start = findKeyword(code);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the keyword in the code, or -1 without a search, a code or a match. Compares in
+     * place, because changing the case first could shift the index.
+     */
+    private int findKeyword(String code) {
+        if (keyword == null || code == null) {
+            return -1;
+        }
+        int last = code.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (code.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only name_tv is assigned in getView, and the holder instance lives in the row's tag for
      * reuse.
